In the second mark style (`Settings.correctMark` not 0), the judgment marks in this quiz frame are sized inconsistently. The Ok branch already draws the judge2 mark smaller, at 3.8 instead of 4. The Miss mark, which is the one this frame actually shows, stays at 4 with judge2. So does the small correct-answer mark over the 26 button, at 1.5. The judge2 version of the frame therefore has an oversized miss mark and answer mark. Every judge2 mark should get the same reduction the Ok mark already gets. The first style must look exactly as it does now.

The frame draws judgment marks in three places. The Miss branch of the block switch draws a big mark at (4, 9.9). The Ok branch draws one at the same spot. The button loop draws a small ok mark at 0.8 alpha over the correct answer. All three pick their region with the same test, `Settings.correctMark == 0`: the first region set for 0, the judge2 set for anything else.

Only the Ok branch also changes the size with that test. It draws 4 by 4 for the first style and 3.8 by 3.8 for judge2, and its comment says judge2 "shrinks the mark to 3.8". The Miss branch passes a flat 4f, 4f whatever the style. The answer mark in the loop passes a flat 1.5f, 1.5f. So in judge2 the two marks that ship in this frame are drawn larger, relative to their style, than the Ok mark.

This shot is fixed in the Miss state, so the state that is actually rendered is the one that misses the reduction. With `correctMark` 1, the frame shows `judge2_miss_Rg` at 4 by 4 and `judge2_ok_Rg` at 1.5 by 1.5 over button 2. The Ok branch's own sizing says judge2 marks belong at 3.8. That is 0.95 of the first style's size, since 3.8 / 4 is 0.95. The judge2 miss and ok regions are probably cut with the same padding as each other, which is why one reduction should hold for all of them. That still has to be checked against the art, but the Ok branch is the only sizing rule the code states.

My fix is one scale per mark style, applied to every mark in the frame. The scale is 1 for the first style and 0.95 for judge2. I will add a small private method, `getMarkScale`, that returns it. It uses exactly the same `Settings.correctMark == 0` test as the region ternaries, so region and size can never come from different styles. The 0.95 becomes a class constant, `JUDGE2_SCALE`, with a comment saying what it is relative to. This file otherwise uses literals, but here one number has to stay in sync across three call sites, and a named constant is what keeps them in sync.

Before the switch I will compute `judgeSize` as 4f times the scale, and both the Miss and Ok branches will use it. That removes the duplicated ternaries from the Ok call and gives the Miss branch the size it was missing. In the loop, the answer mark's size becomes 1.5f times the same scale.

I considered a smaller alternative: copy the Ok branch's pattern and write `(Settings.correctMark == 0 ? 4f : 3.8f)` into the Miss call, plus something like `(Settings.correctMark == 0 ? 1.5f : 1.425f)` into the loop. That matches the local style, but it spreads the same ratio over five literals that nobody would know to keep together. It also still leaves the 1.425 looking arbitrary. A single scale states the rule once, and the two base sizes, 4 and 1.5, keep their meaning as first-style sizes.

I also considered the opposite fix: grow the judge2 Ok mark back to 4 so all three marks use their flat sizes. That would throw away a deliberate choice the Ok branch documents in its comment. It would also make judge2 look worse rather than better, so I am not doing it.

For the first style nothing moves. `getMarkScale` returns 1f, so `judgeSize` is exactly 4f and the answer mark is exactly 1.5f, which are the values passed today. The Miss mark stays 4 by 4 at (4, 9.9). The answer mark stays 1.5 by 1.5 at (2.2, 2.75) over the button labelled 26.

For judge2, take `correctMark` 1. Today the Miss mark is 4 by 4 and the answer mark is 1.5 by 1.5. After the fix the Miss mark is 4f × 0.95f and the answer mark is 1.5f × 0.95f, about 1.425. The Ok branch, reached only if the state is changed, still draws 3.8. Multiplying by 4 is exact in binary floating point, so 4f × 0.95f is the float nearest 3.8, which is the same value as the literal 3.8f used today. The Ok path therefore gives bit-for-bit the same size it had.

Out-of-range values of `Settings.correctMark`, such as 2 or -1, already select the judge2 regions because the test is only "equals 0". `getMarkScale` applies the same test, so those values also get the 0.95 scale. Region and size stay consistent for any value the setting could hold. I am not clamping or rejecting other values; that is outside this fix and would change which regions are drawn.

Nothing else in the frame depends on these sizes. The judgment text drawn by `drawTextL_Miss` and `drawTextL_Ok` uses the block's own position and width, not the mark size. The answer labels in the loop are drawn after the mark at the button centre with their own 0.5 by 0.8 character size, so a slightly smaller mark only leaves a little more of the button visible around the label. The new `judgeSize` local is declared before the switch and does not clash with the later `zoom` local.

I need to update three comments to match the new code. The header comment says the mark style is read from `Settings`, and it should now also say that the style sets the mark size. The Ok branch comment should note that the Miss branch now shares its size. The comment above the answer mark should give both sizes instead of implying one fixed size. The first-style numbers in these comments stay correct.

A test should render the frame through a recording `SpriteBatcher` and check the sizes passed for the mark regions. With `correctMark` 0, `judge_miss_Rg` should be drawn at 4 by 4 and `judge_ok_Rg` at 1.5 by 1.5. With `correctMark` 1, `judge2_miss_Rg` should be drawn at 3.8 by 3.8 and `judge2_ok_Rg` at about 1.425 by 1.425. A variant that forces the Ok state should still see 3.8 for `judge2_ok_Rg`, which confirms the Ok path is unchanged. The test should also confirm that the answer mark's position stays at the centre of button 2 in both styles.

@@ -4,7 +4,9 @@
  * drawn over the background panels in separate begin/end batches on AstCmn.cmn_Tx. The layers go
  * in this order: panels, judgment mark and formula, answer buttons, language and difficulty
  * labels, timer and streak, then a bottom banner with a caption. The header text and mark style
- * are read from Player and Settings, while every other value is a literal.
+ * are read from Player and Settings, while every other value is a literal. The mark style also
+ * sets the mark size: the judge2 style draws every judgment mark at 0.95 of the first style's
+ * size, so the big mark and the small answer mark keep the same proportions in both styles.
  */
 package com.dalnenor.pj009.shot;
 
@@ -20,6 +22,10 @@
 import com.dalnenor.pj009.main.Settings;
 
 public class Shot02 {
+
+	// Judgment mark sizes are laid out for the first mark style (Settings.correctMark 0). The
+	// judge2 regions are drawn at this fraction of those sizes wherever a mark appears.
+	private static final float JUDGE2_SCALE = 0.95f;
 
 	public void present(Camera2D camera, SpriteBatcher batcher){
 
@@ -65,15 +71,17 @@
         batcher.beginBatch(AstCmn.cmn_Tx);
         // Only Miss and Ok draw anything, so any other state leaves the question area empty.
         // Because the state was set to Miss above, the Miss branch runs.
+        // Both branches draw their mark at the same size: 4 for the first style, 3.8 for judge2.
+        float judgeSize = 4f * getMarkScale();
         switch(block.state){
 	        case Miss:
-	        	batcher.drawSprite(4f,9.9f, 4f, 4f, 1,1,1,1f, (Settings.correctMark == 0 ? AstCmn.judge_miss_Rg : AstCmn.judge2_miss_Rg));
+	        	batcher.drawSprite(4f,9.9f, judgeSize, judgeSize, 1,1,1,1f, (Settings.correctMark == 0 ? AstCmn.judge_miss_Rg : AstCmn.judge2_miss_Rg));
 	            AstCmn.font.drawTextL_Miss(batcher, block.outFormula, block.textX, block.position.y, block.stdWidth, Block.CHAR_HEIGHT, block.addBreakY);
 	        	break;
 	        case Ok:
 	        	// Settings.correctMark 0 selects the first judgment region set at size 4. Any
-	        	// other value selects judge2 and shrinks the mark to 3.8.
-	        	batcher.drawSprite(4f,9.9f, (Settings.correctMark == 0 ? 4f : 3.8f), (Settings.correctMark == 0 ? 4f : 3.8f), 1,1,1,1f, (Settings.correctMark == 0 ? AstCmn.judge_ok_Rg : AstCmn.judge2_ok_Rg));
+	        	// other value selects judge2 and shrinks the mark to 3.8, as in the Miss branch.
+	        	batcher.drawSprite(4f,9.9f, judgeSize, judgeSize, 1,1,1,1f, (Settings.correctMark == 0 ? AstCmn.judge_ok_Rg : AstCmn.judge2_ok_Rg));
 	            AstCmn.font.drawTextL_Ok(batcher, block.outFormula, block.textX, block.position.y, block.stdWidth, Block.CHAR_HEIGHT, 0f);
 	        	break;
 			default:
@@ -100,8 +108,10 @@
 	        //Correct answer mark
 	        if(block.state == Block.State.Miss && loop == block.answerNo){
 		        // With Miss and answerNo 2, the ok mark is drawn at 0.8 alpha over button[2] at
-		        // (2.2, 2.75), the button labelled 26.
-		        batcher.drawSprite(button[loop].position.x,button[loop].position.y,1.5f,1.5f,1f,1f,1f,0.8f, (Settings.correctMark == 0 ? AstCmn.judge_ok_Rg : AstCmn.judge2_ok_Rg));
+		        // (2.2, 2.75), the button labelled 26. It is 1.5 wide for the first style and is
+		        // scaled like the big mark for judge2.
+		        float answerMarkSize = 1.5f * getMarkScale();
+		        batcher.drawSprite(button[loop].position.x,button[loop].position.y,answerMarkSize,answerMarkSize,1f,1f,1f,0.8f, (Settings.correctMark == 0 ? AstCmn.judge_ok_Rg : AstCmn.judge2_ok_Rg));
 	        }
 
 	        // The label comes from selectAnswerStr at the same index, so that array needs at least
@@ -151,4 +161,9 @@
         AstLang.detail_features_05_Ts.drawSprite(batcher, 4f, 0.84999996f, 7.2f, 0.6f, 2, 1, 1, 1, 1, TextureString.Align.Center);
 	}
 
+	// Uses the same test as the region choices, so a mark's size always follows its region set.
+	private float getMarkScale(){
+		return Settings.correctMark == 0 ? 1f : JUDGE2_SCALE;
+	}
+
 }
